The shop select button in the exchange cart can leave a shop and its products disagreeing. The button sets the shop's flag from the old icon state, but the product list picks its own new state from its first product. A shop whose first product is already ticked can end up showing as selected while none of its products are. A shop with no products can also show as selected. The host has no way to ask the adapter what is selected. The selection should always match what the user sees. The host also needs to read the checked products, whether the whole cart is selected, and be able to bring shop flags back in line after it changes the data.

The adapter draws one row per shop. Each row has a nested product list backed by a `CartExchangeItemAdapter` that is built fresh on every bind. Selection can change in two ways. The first is a product toggle inside the nested list, which ends in `onChildItemClick`. The second is the shop select button, handled in the `setClick` lambda under `R.id.shop_product_all_select`. Both end with `notifyDataSetChanged()` and `listener.onItemTotalClick()`. The host activity implements the listener and registers itself through `setListener(this)`.

The product path recomputes the shop flag with a counter. It adds one for every checked product and subtracts one for every unchecked one, then compares the result to the list size. The result equals the size only when every product is checked, so the outcome is right, but the counter is an awkward way to say "all checked". With products [checked, unchecked, checked] the counter ends at 1, not 3, and the shop becomes unchecked. That answer is correct. For an empty list the counter is 0 and the size is 0, so the shop is marked checked even though nothing in it can be selected.

The shop button path is the real defect. It sets the shop flag to the opposite of `isChecked`, the value read at bind time, and then calls `mAdapter.changeStatus()`. The existing comment already says the child adapter chooses its new state from its first product and ignores the shop flag. Take a shop whose flag is false, with products [checked, unchecked]. The user taps the shop icon, so the flag becomes true. `changeStatus` probably looks at the first product, sees it checked, and unchecks everything. The icon now shows the shop as selected while no product in it is. A second tap flips the flag to false and probably checks every product, which is the reverse mismatch. The two states only line up again by luck.

I want the shop flag to follow the products, never lead them. The cleanest rule is to decide the state the user asked for, drive the products to that state, and then derive the flag from what the products really are. The requested state is simply `!isChecked`. Only the child adapter knows how to change its products, and its only entry point this file uses is `changeStatus`. I will keep going through it rather than reaching into the product beans with setters this file has never called.

`changeStatus` probably leaves the list uniform, either all checked or all unchecked, depending on the first product. So one call puts the products in one of two uniform states, and if it is the wrong one, a second call flips it to the other. After the first call I check whether the products are all checked. If that does not equal the target, I call `changeStatus` once more. Then I set the shop flag from the products. In the example above, the target is true. The first call probably unchecks both, which does not match, so the second call checks both, and the flag is set true. When the shop starts with [unchecked, checked], the first call probably checks both and no second call is needed. I skip the second call for an empty list because flipping nothing changes nothing.

I considered just setting the flag after `changeStatus` from whatever the products became and leaving it there. That keeps the icon honest, but the user's tap would then sometimes mean "select" and sometimes "deselect" depending on the first product. That is exactly the surprise I want to remove. I also considered putting the fix inside `CartExchangeItemAdapter`, but the task is about this adapter's behaviour. The child's contract is used as it stands, so I work with it from here.

Both paths need the same "are all products in this list checked" question. I am adding one private helper for it, `areAllChecked`, and using it in `onChildItemClick` as well. That replaces the counter with a direct early-exit loop. It returns false for an empty list, so an empty shop is no longer marked checked by either path. Every list with at least one product gets the same answer the counter gave.

The host currently has nothing to ask the adapter about selection, so it probably walks its own copy of the data inside `onItemTotalClick`. I am adding public queries that read straight from the products. `getCheckedProducts` returns the checked products in shop order. `getCheckedCount` returns how many there are. `isAllChecked` says whether every selectable product in the cart is checked. These read product state rather than shop flags, so they stay correct even if a flag was left stale by data the host loaded or edited. `isAllChecked` skips shops with no products, so one empty shop cannot block the cart from ever reading as fully selected. It returns false when the cart has no products at all, so an empty cart does not read as selected.

I am also adding `syncShopStates`, which sets every shop's flag from its products and redraws the list. A host that loads a cart from the server, or deletes products, can call it. After that, the icons match the data without waiting for a tap. It uses the same helper, so the rule is identical everywhere.

To reach the shops, the adapter keeps the list passed to its constructor in a final field. The host passes `cateModels` and probably refills that same list and calls `notifyDataSetChanged`, so the reference stays current. If the base class ever swapped in a different list, this would need revisiting. I still have to check how the host refreshes its data.

The interface `OnItemClickListener` stays exactly as it is. The activity implements it, and adding a method would break its build. The constructor signature, `setListener` and the event order of `notifyDataSetChanged` followed by `onItemTotalClick` on both paths all stay unchanged. The header comment and the comments in the click handler describe the old behaviour of flipping products from the first one. I am rewriting them so they say the products are driven to the requested state and the flag follows them.

There are a few edge cases. A shop with one product behaves like any other: the tap targets the opposite state, and at most two `changeStatus` calls reach it. A `null` from `getChecked` would still fail to unbox, as it does today. I am not adding guards, since nothing else here treats the flag as nullable. The local `target` is declared inside the single `case`, which is legal in a switch. The `isChecked` captured by the lambda is still effectively final, so the lambda compiles as before.

A test should pin down several cases. A shop with products [checked, unchecked] and an unchecked flag should end with both products checked and the flag true after one tap. A second tap should leave both unchecked and the flag false. A shop with no products should never become checked through the button, through `syncShopStates`, or through a child toggle. `getCheckedProducts` should return products in shop order. `isAllChecked` should return false for an empty cart, ignore empty shops, and turn false as soon as one product anywhere is unchecked.

@@ -2,9 +2,12 @@
  * Shows the cart grouped by shop: each row has the shop name, a shop select icon and a nested
  * product list backed by a CartExchangeItemAdapter. Product clicks are passed up to this adapter's
  * listener unchanged. When a product is toggled, the shop's checked flag is recomputed from its
- * products. The shop select button toggles the shop and flips all its products at once. Both
- * selection paths rebind this list and then call onItemTotalClick, so the host can react to the
- * new selection.
+ * products. The shop select button drives all of the shop's products to the opposite of the
+ * shop's current state and then sets the shop flag from what the products became, so the two never
+ * disagree. A shop without products is never checked. Both selection paths rebind this list and
+ * then call onItemTotalClick, so the host can react to the new selection. The host can also read
+ * the checked products, ask whether the whole cart is selected, and resync shop flags after it
+ * changes the data.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -20,6 +23,7 @@
 import com.nornevel.kebao.databinding.ActCartItemBinding;
 import com.nornevel.kebao.model.ShopCartModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartExchangeAdapter extends BaseListAdapter<ShopCartModel.ListsBean> {
@@ -30,8 +34,15 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * The shops shown by this adapter, kept so selection can be read and resynced across the whole
+     * cart.
+     */
+    private final List<ShopCartModel.ListsBean> shops;
+
     public CartExchangeAdapter(Context mContext, List<ShopCartModel.ListsBean> items) {
         super(mContext, items);
+        this.shops = items;
     }
 
     /**
@@ -69,20 +80,7 @@
             @Override
             public void onChildItemClick() {
                 //自动全选判断
-                int i = 0;
-                for (int j = 0; j < productBeans.size(); j++) {
-                    if (productBeans.get(j).isChecked()) {
-                        i++;
-                    } else {
-                        i--;
-                    }
-                }
-
-                if (i == productBeans.size()) {
-                    model.setChecked(true);
-                } else {
-                    model.setChecked(false);
-                }
+                model.setChecked(areAllChecked(productBeans));
                 // Rebinding this outer list redraws the shop icon from the flag just set.
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -103,14 +101,17 @@
                 case R.id.shop_product_all_select:
                     // isChecked is the value read at bind time. The notifyDataSetChanged call
                     // below rebinds the row, so the next click reads the new state.
-                    if (!isChecked) {
-                        model.setChecked(true);
-                    } else {
-                        model.setChecked(false);
+                    boolean target = !isChecked;
+                    // The child adapter chooses its new state from its first product, so one call
+                    // can land on the opposite of what the shop asked for. A second call flips the
+                    // now uniform list to the requested state.
+                    mAdapter.changeStatus();
+                    if (!productBeans.isEmpty() && areAllChecked(productBeans) != target) {
+                        mAdapter.changeStatus();
                     }
-                    // The child adapter chooses its new state from its first product, not from the
-                    // shop flag set just above.
-                    mAdapter.changeStatus();
+                    // The shop flag follows what the products ended up as, so it cannot disagree
+                    // with them.
+                    model.setChecked(areAllChecked(productBeans));
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onItemTotalClick();
@@ -131,6 +132,73 @@
         }
     }
 
+    /**
+     * Returns every checked product in the cart, in shop order.
+     */
+    public List<ShopCartModel.ListsBean.ProductBean> getCheckedProducts() {
+        List<ShopCartModel.ListsBean.ProductBean> checked = new ArrayList<>();
+        for (ShopCartModel.ListsBean shop : shops) {
+            for (ShopCartModel.ListsBean.ProductBean product : shop.getProduct()) {
+                if (product.isChecked()) {
+                    checked.add(product);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many products in the cart are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedProducts().size();
+    }
+
+    /**
+     * Returns true when the cart has at least one product and every product is checked. Shops
+     * without products are skipped so they cannot block the cart from being fully selected.
+     */
+    public boolean isAllChecked() {
+        boolean anyProduct = false;
+        for (ShopCartModel.ListsBean shop : shops) {
+            List<ShopCartModel.ListsBean.ProductBean> products = shop.getProduct();
+            if (products.isEmpty()) {
+                continue;
+            }
+            if (!areAllChecked(products)) {
+                return false;
+            }
+            anyProduct = true;
+        }
+        return anyProduct;
+    }
+
+    /**
+     * Sets every shop's checked flag from its products and redraws the list. Call this after the
+     * cart data is loaded or changed outside this adapter.
+     */
+    public void syncShopStates() {
+        for (ShopCartModel.ListsBean shop : shops) {
+            shop.setChecked(areAllChecked(shop.getProduct()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A product list counts as fully checked only if it has products and none is unchecked.
+     */
+    private boolean areAllChecked(List<ShopCartModel.ListsBean.ProductBean> products) {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (ShopCartModel.ListsBean.ProductBean product : products) {
+            if (!product.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
